Several refusals in the shop-visit tests are checked only by their message, so a screen that shows the right warning but still navigates, closes or stores data would pass. The order form's invalid-product case even throws away whatever activity it recorded without looking at it. The repeat location tag uses the same coordinates as the first, so it cannot show that the server keeps the first tag. Each refusal should also be shown to leave no side effects: no screen opened, the current one left open, nothing stored and the first tag unchanged.

The tests drive each screen's click handlers directly and read window texts, toasts and stored orders afterwards. Where a handler refuses something, the tests assert the refusal text and then move on. They check the text but not the absence of effects. For a booking flow the refusals matter precisely because they must stop something: visiting a shop before attendance, submitting an incomplete or misspelled order, tagging a location twice. A handler that shows "Please START attendance first!" and then still opens the area list satisfies the present assertion.

The clearest case is in the order form test. After the "Soap Bars is not a valid product name" refusal, the test asserts that `orders()` is empty and that the form is not finishing. Then it calls `shadowOf(form).getNextStartedActivity()` and ignores the result. That line empties the recorded-intent queue so the later `opened(form, OrderActivity.class)` sees only the success intent. As a side effect it hides any intent the refused submit produced. If the refused path navigated back to the shop, this test would still pass. The same form test has two "Please fill all the required fields." refusals. The first, with the orderer's name empty, has no `orders()` check at all. The second checks `orders()` but nothing about navigation. I treat the discarded intent as a real defect in the test. Keeping the queue-clearing call is not a fix, because it still swallows evidence. The check the comment implies is `assertNull(shadowOf(form).getNextStartedActivity())`, which still leaves the queue empty for the success path. Each refused submit then gets the same three checks: nothing stored, nothing started, form still open.

The dashboard test has the same gap. The first `VisitShopOnClick` happens while `isAttendanceStarted` is unset. The comment says "only the warning is expected", but only the warning text is asserted. I add `assertNull(shadowOf(dash).getNextStartedActivity())` and `assertFalse(dash.isFinishing())` right after the text check. This also matters for the next step. If the refused click had recorded an AreaActivity intent, the later `opened(dash, AreaActivity.class)` would probably pick up that stale intent rather than the one from the second click. The new assertion rules that out.

The shop screen's "Coming Soon!" buttons are the same kind of refusal. After each toast check I assert that no activity was started. Before `ExitShopOnClick` I assert that the shop is not finishing yet. Without that, `assertTrue(shop.isFinishing())` after exit cannot show that it was the exit that finished the screen. I also reset `ShadowToast` before the first button. The existing comment explains the reset between the two buttons, and the first check deserves the same protection against any toast left from setup. Resetting an already-empty toast list is harmless.

For location tagging, the first click has no location. Today the test asserts only "Location not found yet, please try again". I add `assertNull(server.tagged.get("10"))` after the text check. No background work should be launched without a location, so this reads the server state after the click's effects have settled. The bigger gap is the repeat. The comment says the server "keeps the first tag and answers -1 to a repeat". However, the second click sends the same `LatLng(24.8015, 67.0591)`, so a server that overwrote the tag would store the identical "24.8015,67.0591" and nothing would change. I move `shop.location` to `LatLng(24.8100, 67.0300)` before the repeat. After the "Location is already tagged!" text appears, I assert that `server.tagged.get("10")` is still "24.8015,67.0591". By then the executor is still overridden with `Runnable::run`, so the repeat's background step runs at once, and `texts(shop)` idles the looper before the read.

Some concrete values help here. Today, if the repeat path overwrote the tag, the server would hold "24.8015,67.0591" either way and the test could not tell. With the moved location, an overwrite would give "24.81,67.03" or whatever formatting the app uses for the new point. That would not equal "24.8015,67.0591", and the final assertion would fail. In the form test, if a refused "Soap Bars" submit recorded an OrderActivity intent, today it is silently consumed. With the change, `assertNull` fails on it instead.

I considered a separate helper that asserts "nothing opened". The tests already call `shadowOf` inline and keep asserts close to the action they check, so inline asserts match the file's style better. I also left the no-sale remark test alone. An empty remark's behaviour is not something the present assertions or comments describe, and guessing it would invent expectations.

One thing to watch is whether any screen records an intent during its own creation. If `OrderForm` or `Dashboard_Activity` did so, the new `assertNull` calls would trip on it. The existing flow suggests not, because `opened` is used right after a click in each place, but it still has to be checked when the tests run. The second tag click relies on the executor override still being `Runnable::run`, which the test sets before draining the queued work. I do not change that ordering.

No helper, name or expected string changes. Every existing assertion stays as it is. The invalid-product line turns from a discard into an assertion, which only tightens it, and the remaining additions are further checks next to the refusals.

@@ -68,6 +68,10 @@
         // Clicked while the attendance flag is still unset, so only the warning is expected.
         dash.VisitShopOnClick(view);
         assertTrue(texts(dash).contains("Please START attendance first!"));
+        // The refusal must not open the area list behind the warning, nor close the dashboard; a
+        // stale intent here would also be what opened() picks up after the second click.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
 
         prefs().edit().putBoolean("isAttendanceStarted", true).apply();
         dash.VisitShopOnClick(view);
@@ -103,12 +107,18 @@
         login();
         OrderActivity shop = shop("GIZRI STORE");
         assertTrue(texts(shop).contains("GIZRI STORE"));
+        // Cleared so the first check cannot pass on a toast left from setup.
+        ShadowToast.reset();
         shop.CustomerVerficationOnClick(null);
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // Cleared so the next check cannot pass on the first button's toast.
         ShadowToast.reset();
         shop.ProductInfoOnClick(null);
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Still open, so the finishing check below is down to the exit button alone.
+        assertFalse(shop.isFinishing());
         shop.ExitShopOnClick(null);
         opened(shop, Dashboard_Activity.class);
         assertTrue(shop.isFinishing());
@@ -132,6 +142,10 @@
         // past this check.
         form.TakeOrderOnClick(table);
         assertTrue(texts(form).contains("Please fill all the required fields."));
+        // A refused submit stores nothing, opens nothing and keeps the form open.
+        assertEquals("", orders());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.ordererNameTxt)).setText("KAMRAN");
         form.productsField.setText("Soap Bars");
@@ -140,7 +154,9 @@
         assertTrue(texts(form).contains("Soap Bars is not a valid product name. \nPlease enter a valid product's name."));
         assertEquals("", orders());
         assertFalse(form.isFinishing()); // no success for an order with a row not stored
-        shadowOf(form).getNextStartedActivity();
+        // Nothing may be started for the refused name; this also leaves the queue empty so the
+        // success intent below is the only one recorded.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         form.productsField.setText("Soap Bar");
         form.AddRowsOnClick(table);
@@ -149,6 +165,8 @@
         form.TakeOrderOnClick(table); // the second row has no quantity yet: the first is not stored either
         assertTrue(texts(form).contains("Please fill all the required fields."));
         assertEquals("", orders());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) second.getChildAt(1)).setText("2");
         form.TakeOrderOnClick(table);
         // One line per table row, in table order, each repeating shop id, shop name and orderer
@@ -170,6 +188,7 @@
         View view = shop.findViewById(R.id.ShopNameTxt);
         shop.TagLocationOnClick(view); // no last location has arrived yet
         assertTrue(texts(shop).contains("Location not found yet, please try again"));
+        assertNull(server.tagged.get("10")); // nothing is sent without a location
         shop.location = new LatLng(24.8015, 67.0591); // what the Play services callback would set
         List<Runnable> background = new ArrayList<>();
         // AsyncTask background work is now queued in this list instead of run, so the click can be
@@ -187,9 +206,11 @@
         // BookingServer stores each customer's first tag as "lat,lng"; 10 is this shop's id.
         assertEquals("24.8015,67.0591", server.tagged.get("10"));
         // The server keeps the first tag and answers -1 to a repeat, so a different message is
-        // expected.
+        // expected. The repeat comes from another spot, so an overwritten tag would show.
+        shop.location = new LatLng(24.8100, 67.0300);
         shop.TagLocationOnClick(view);
         assertTrue(texts(shop).contains("Location is already tagged!"));
+        assertEquals("24.8015,67.0591", server.tagged.get("10"));
     }
 
     @Test
